Calling show while the bottom bar is still sliding out, or hide while it is still sliding in, looks broken. The bar jumps to the far end before moving, two animations write the same margin, and onShow can fire after a hide has already begun. A reversal should pick up from where the bar is, with only one slide active. onShow should follow every show that finishes, whatever the bar's height, and never one cut short by hide. Repeating the call for the direction already in motion should change nothing and trigger no second callback. Calls made at rest keep today's full slide.

Today show always asks for a slide from -topMargin to 0, and hide always asks for one from 0 to -topMargin. Each call builds a fresh ValueAnimator, and nothing remembers the previous one. That is fine while the bar is at rest, because the assumed starting point is then the real one. It stops being true as soon as the second call arrives inside the 200 ms that the first slide needs.

Take a bar with a height of 120. A hide starts and has brought bottomMargin to -90 when show is called. Under the present lines show begins at -120, so the bar drops by another 30 pixels before it rises. The hide animator is still alive too, and until its time is up both update listeners assign layoutParams.bottomMargin. With the new lines show begins at -90 and runs to 0, and the hide animator is cancelled before the new one is created, so only one writer remains.

The opposite order has a worse effect, because it reaches the callbacks. Suppose show has brought the margin to -30 when hide is called. Today onHide runs at once, the margin jumps to 0, and the old show animator later reaches its end with a start of -120, so it calls onShow although the bar is on its way out. A subclass that adjusts its content in these two methods is probably left in the shown state under a hidden bar. Afterwards, hide slides from -30 to -120 and onShow stays silent for the interrupted show.

The root cause is missing state, so I keep two private fields: the running animator, null at rest, and the direction it is going. The current position needs no field of its own, since the update listener already stores each value in layoutParams.bottomMargin. startFrom returns that margin while something is running and the usual resting value otherwise.

I considered always starting from the current margin, which would be shorter. It would change calls made at rest, though. A layout may well declare the bar with a margin of 0 and rely on the first show to sweep it in from below; starting at the current margin would turn that into a slide from 0 to 0. Restricting the new starting point to a slide in progress leaves that use alone. Calling reverse on the running animator is another option, but the end listener is bound to the direction it was created for, so it would need mutable direction state and would report the wrong outcome without it.

The end listener currently recognises show by a negative start. That test cannot survive starting points taken from the current position. If show interrupts a hide that has not moved yet, the start is 0, and onShow would be lost even though the show completes. Passing the direction explicitly solves this. It also has a visible consequence for a bar whose height is 0: today start is 0 and onShow never fires, whereas now it fires when the show ends. I think that is the right contract, and the constructor comment that describes the old result has to say so.

Cancelling needs care, because cancel on an animator also reports an end to its listeners. If I only cancelled the old show, its end callback would call onShow at exactly the moment I want it silent. Removing its listeners first avoids that, and it also keeps the old animator from clearing the running field on behalf of the new one. The update listener is held separately, but a cancelled animator produces no further values, so it can stay.

A repeated call in the same direction returns early. Today a second show in mid-slide throws the bar back to -120, and both animators end by calling onShow. Ignoring the repeat lets the first slide finish and gives one callback. For hide the check comes before onHide, so that method also runs once per slide. Once the slide has ended, running is null and a repeated call does what it does now, including the full sweep.

The order inside the end listener matters as well. I clear running before calling onShow, so a subclass that calls hide from there is treated as starting from rest, at 0. I also record the new animator before it is started, so the state is already right if the animation ends very quickly. A reversal keeps the full 200 ms even when the remaining distance is short; scaling the time would need a special case for a zero height, and it brings little over so brief a slide.

Tests should pin down the two reversals: with a height of 120, a show issued at -90 must never write a value below -90 and must end at 0 with one onShow, and a hide issued at -30 must end at -120 with one onHide and no onShow. I would add a doubled show and a doubled hide in mid-slide, each expecting a single callback, plus a plain show at rest that still starts at -120. A zero height bar should get its onShow.

@@ -1,9 +1,11 @@
 /*
  * Slides a bottom bar in and out by animating its bottomMargin with a ValueAnimator, letting
  * subclasses react through onShow and onHide. The bar's layout height, read once in the
- * constructor, is the slide distance: hide runs from 0 to minus that height and show runs back to
- * 0, each over 200 ms with deceleration. onHide runs before the hide animation starts; onShow runs
- * only after a show animation ends.
+ * constructor, is the slide distance: from rest, hide runs from 0 to minus that height and show
+ * runs back to 0; a call that reverses a slide still on its way starts from the margin reached so
+ * far. Each slide takes 200 ms with deceleration, and only one runs at a time. A repeated call in
+ * the direction already running is ignored. onHide runs before the hide animation starts; onShow
+ * runs only after a show animation reaches its end, not when hide cuts it short.
  */
 package com.elvatra.mobilepay.commcon;
 
@@ -21,6 +23,10 @@
     private View hideview;
     public ViewGroup.MarginLayoutParams layoutParams;
     private int topMargin;
+    // The slide still on its way, or null while the bar is at rest.
+    private ValueAnimator running;
+    // Direction of the running slide: true for show, false for hide.
+    private boolean showing;
 
     public BottomAnim(View hideview) {
         this.hideview = hideview;
@@ -28,7 +34,7 @@
         // different LayoutParams class and the cast fails.
         layoutParams = (RelativeLayout.LayoutParams) hideview.getLayoutParams();
         // Needs a fixed positive pixel height: with 120, show animates bottomMargin from -120 to
-        // 0, but a height of 0 makes start 0, so onShow never fires.
+        // 0, but a height of 0 leaves nothing to slide and only the callbacks run.
         topMargin = layoutParams.height;
     }
 
@@ -36,19 +42,41 @@
      * 显示下方导航栏的动画
      */
     public void show() {
-        anim(-topMargin, 0);
+        if (isSliding(true))
+            return;
+        anim(startFrom(-topMargin), 0, true);
     }
 
     /**
      * 隐藏下方导航栏的动画
      */
     public void hide() {
+        if (isSliding(false))
+            return;
         onHide();
-        anim(0, -topMargin);
+        anim(startFrom(0), -topMargin, false);
     }
 
-    private void anim(final int start, int end) {
+    // True while a slide in the given direction is still on its way.
+    private boolean isSliding(boolean toShown) {
+        return running != null && showing == toShown;
+    }
+
+    // A reversal continues from the current margin; a slide from rest uses the given margin.
+    private int startFrom(int restMargin) {
+        return running != null ? layoutParams.bottomMargin : restMargin;
+    }
+
+    private void anim(int start, int end, final boolean toShown) {
+        if (running != null) {
+            // cancel() also reports an end, so the listener goes first: a show that is cut short
+            // must not call onShow.
+            running.removeAllListeners();
+            running.cancel();
+        }
         ValueAnimator animation = ValueAnimator.ofInt(start, end);
+        running = animation;
+        showing = toShown;
         animation.setDuration(200);
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,9 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Only show passes a negative start, which is how the end listener tells the two
-                // directions apart.
-                if (start < 0)
+                // Cleared first, so that a hide called from onShow counts as starting from rest.
+                running = null;
+                if (toShown)
                     onShow();
             }
 
@@ -86,7 +114,13 @@
         animation.start();
     }
 
+    /**
+     * Called once a show has run to its end; skipped when hide interrupts it.
+     */
     public abstract void onShow();
 
+    /**
+     * Called once per hide, just before the bar starts to slide out.
+     */
     public abstract void onHide();
 }
